A time group of chat-record images and videos carries a selection flag on every item, but the group itself offers no way to select or clear all of its items at once. It also cannot say whether every item is selected. Anyone building a "select the whole month" control has to loop over the items by hand and cope with flags that are still null. The group should support both operations directly, treating an unset flag as not selected.

The outer class pairs a String time label with a list of ImageVideoEntity items, and each item has a boxed Boolean isChoice that stays null until setChoice runs. The class's own comment warns that `if (item.getChoice())` throws a NullPointerException for an unset item. Nothing at group level touches the flags. A screen that shows one group per month probably wants a per-month "choose all" toggle. Today every such caller has to iterate imageVideo itself and remember to compare against Boolean.TRUE. The selection state belongs to these entities, so the group is the natural place to answer "are all my items chosen" and "choose or clear all of mine".

I start with a small null-safe reader on the item: isChosen returns Boolean.TRUE.equals(isChoice). That is exactly the safe comparison the field comment recommends. getChoice stays as it is and still returns the raw Boolean, null included, so existing callers see no difference. On the group I add setAllChoice(boolean), which calls setChoice on every item, and isAllChosen(), which walks the list through isChosen. I could instead store a group-level flag next to time. That would duplicate state that can drift from the items whenever a single item is toggled. Deriving the answer from the items keeps one source of truth.

Edge cases follow from the fields. imageVideo is null until setImageVideo runs, so setAllChoice returns quietly on a null list, and isAllChosen returns false for a null or empty list. An empty month should not show as fully selected. setAllChoice takes a primitive boolean, so after it runs every item holds a non-null Boolean. An item inside the list that is itself null would still fail, just as it would in any caller loop. The activity builds items with new before adding them, so that probably does not happen. No field, getter or setter changes, so the time label, the list and the existing accessors behave as before. The field comment on isChoice stays accurate.

Take a group with two items, one set to true and one never set. Today a caller that checks `if (item.getChoice())` throws on the second item. With the new lines, isAllChosen() walks true, then null, and the null reads as not chosen, so it returns false. After setAllChoice(true), both items hold Boolean.TRUE and isAllChosen() returns true. After setAllChoice(false), getChoice() on each item returns Boolean.FALSE rather than null.

A test should pin down several cases. isChosen is false for a fresh item and true only after setChoice(true). isAllChosen is false for a null list, an empty list and a mixed list. setAllChoice on a null list neither throws nor creates a list. setAllChoice(true) followed by toggling one item back to false makes isAllChosen false again.

@@ -61,6 +61,14 @@
             return isChoice;
         }
 
+        /**
+         * Null-safe view of the selection flag: an item whose flag was never set counts as not
+         * chosen.
+         */
+        public boolean isChosen() {
+            return Boolean.TRUE.equals(isChoice);
+        }
+
         public Long getDur() {
             return dur;
         }
@@ -161,4 +169,32 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Marks every item of this group as chosen or not chosen. Does nothing when no list is set.
+     */
+    public void setAllChoice(boolean choice) {
+        if (imageVideo == null) {
+            return;
+        }
+        for (ImageVideoEntity entity : imageVideo) {
+            entity.setChoice(choice);
+        }
+    }
+
+    /**
+     * True only when the group has at least one item and every item is chosen; items whose flag
+     * was never set count as not chosen.
+     */
+    public boolean isAllChosen() {
+        if (imageVideo == null || imageVideo.isEmpty()) {
+            return false;
+        }
+        for (ImageVideoEntity entity : imageVideo) {
+            if (!entity.isChosen()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
